The wheel only reacts to drags and flings. Tapping a row that is visible above or below the middle does nothing useful: the release is handled like a very slow fling and snaps straight back to the item already in the middle. Users of the date, time and option pickers expect a tapped row to come to the middle and become selected, just as it would if they had dragged it there. The listener should hear about the change the same way. Taps that only stop a running scroll, or that land on empty space past either end of the list, should not select anything.

Today every release in `onTouchEvent` takes the same path. On ACTION_UP or ACTION_CANCEL the velocity tracker reports a Y velocity, `mScroller.fling` is started from `mOffset` with that negated velocity and clamped to `0..maxOffset()`, its final Y is rounded to the nearest multiple of `mItemHeight`, and the fling is replaced by a `startScroll` to that target lasting at least 200 ms. When `computeScroll` sees the scroll finish, it calls `select`, which moves the current position and notifies the listener only if the position really changed.

For a tap the finger barely moves, so the velocity is close to zero and the fling ends almost where it started. The snap target is the item already in the middle, and the tapped row stays where it was. On a wheel showing five rows, two rows on each side are plainly visible and readable, yet tapping one of them has no effect. That is the gap.

To tell a tap from a drag I record where the finger went down and compare later Y values with the platform's touch slop from `ViewConfiguration`. Once a move exceeds the slop, the gesture stops being a tap for good. The drag itself is left exactly as it is: offsets still follow the finger from the first move. Otherwise a slow, deliberate drag would lose its first few pixels. The slop is read once in the constructor into a final field, since it depends only on the context. That needs a new import.

A touch that lands while the wheel is still scrolling is different. Its ACTION_DOWN calls `forceFinished`, and the user's intent is to stop the wheel, not to pick a row. So the tap flag starts as `mScroller.isFinished()` captured before the force-finish. A stop-touch then releases through the ordinary snap path, just as it does today.

Only ACTION_UP can complete a tap. ACTION_CANCEL means a parent or the system took the gesture away, so it keeps the fling-and-snap behaviour. With a near-zero velocity that simply settles on the nearest item.

The tapped row follows from the drawing rule in `onDraw`: row i is drawn at `centerY + i * mItemHeight - mOffset`, with `centerY` being `getHeight() / 2f`. Inverting it gives i = round((mOffset + y - getHeight() / 2f) / mItemHeight). I round instead of truncating because each row is drawn centred on its y, so a row covers half a row height on each side of it. If the result falls outside `0..mData.size() - 1`, the tap is on blank space past the first or last item. In that case I fall back to the item nearest the current offset rather than clamping to the end. Clamping would select the last item even though the finger touched nothing. `mOffset` is always within `0..maxOffset()` because the move handler clamps it, so that fallback is a valid item.

For the animation I reuse `startScroll` and let `computeScroll` and `select` finish the job. That keeps a single path for committing a position, and the listener fires only on a real change, exactly as for scrolls. The duration is 300 ms per row of travel with the existing 200 ms floor, so a neighbour glides over in 300 ms and a row two away in 600 ms. I considered calling `select` directly. That would jump without animation and would bypass the snap logic that every other gesture uses, so I prefer the scroll.

Take a worked example: height 600, rows of 120, three items, item 1 current so `mOffset` is 120. A tap at y 60 gives (120 + 60 - 300) / 120 = -1.0, which is out of range. The fallback gives round(120 / 120) = 1, so nothing moves and nothing is reported. Today the same tap also stays on item 1. A tap at y 200 gives (120 - 100) / 120 = 0.17, which rounds to 0. Row 0 is drawn at 300 + 0 - 120 = 180, so the touch is on it. The wheel scrolls from 120 to 0 over 300 ms, and then `select(0)` reports item 0. Today that tap snaps back to item 1 with no report. A tap on the middle row, say y 310, gives 1.08, which rounds to 1. That is a zero-distance scroll of 200 ms, and `select(1)` reports nothing, matching the current behaviour.

Callers such as the date and option pickers only use `replaceData`, `setCurrentPosition`, `getCurrentItem`, `getCurrentPosition` and the listener. None of those change. Tests that drive the wheel through `setCurrentPosition` keep their results. The file header and the class comment both describe release as always flinging and snapping, so both need the tap case added.

A test should pin down several cases. A tap on the row above the middle moves the current position down by one and fires the listener once, after the scroll ends. A tap on the middle row fires nothing. A tap below the last item keeps the position. A touch that lands during a running scroll stops it without selecting the touched row. A move beyond the slop followed by release still behaves as a fling.

@@ -1,9 +1,10 @@
 /*
  * Draws a list as a vertical wheel whose position is a single pixel offset. Touch moves change the
- * offset directly. Release runs a Scroller fling whose end is snapped to the nearest item, and
- * computeScroll advances the offset until that scroll finishes; select() then fixes the current
- * item and notifies the listener. replaceData and setCurrentPosition stop any running scroll
- * before moving the offset.
+ * offset directly. Release after a drag runs a Scroller fling whose end is snapped to the nearest
+ * item; release of a tap (no move beyond the touch slop) scrolls the tapped row to the middle
+ * instead. computeScroll advances the offset until that scroll finishes; select() then fixes the
+ * current item and notifies the listener. replaceData and setCurrentPosition stop any running
+ * scroll before moving the offset.
  */
 package com.brisara.basic.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * Vertical wheel of items labelled by toString(). Dragging or flinging scrolls it; it always comes
- * to rest on one item, the current one, drawn in the middle. A new current item (from scrolling or
- * setCurrentPosition) is reported to the OnWheelChangeListener.
+ * Vertical wheel of items labelled by toString(). Dragging or flinging scrolls it, and tapping a
+ * visible row scrolls that row to the middle; it always comes to rest on one item, the current one,
+ * drawn in the middle. A new current item (from scrolling, tapping or setCurrentPosition) is
+ * reported to the OnWheelChangeListener.
  */
 public class WheelPicker<T> extends View {
     private static final int VISIBLE_COUNT = 5;
@@ -39,6 +42,13 @@
      */
     private int mOffset;
     private float mLastY;
+    /**
+     * Where the current touch went down, and whether it still counts as a tap: it has not moved
+     * beyond mTouchSlop and did not begin by stopping a running scroll.
+     */
+    private float mDownY;
+    private boolean mIsTap;
+    private final int mTouchSlop;
     private final Paint mTextPaint;
     private final Paint mLinePaint;
     private final Scroller mScroller;
@@ -62,6 +72,7 @@
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(density);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void replaceData(List<T> data) {
@@ -164,12 +175,18 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running scroll only stops it; it never counts as a tap.
+                mIsTap = mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
                 // Keeps scrolling parents from stealing the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 // Dragging up raises the offset; it is clamped between the first and last item.
                 mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - event.getY())));
                 mLastY = event.getY();
@@ -181,16 +198,31 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // The velocity is negated because a finger moving up (negative y velocity) must
-                // raise the offset; a fling ending at 430 with rows of 120 snaps to 480.
-                mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
-                // Glide to the item nearest to where the fling would end, and rest there.
-                int target = Math.max(0, Math.min(maxOffset(), Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight));
-                // At least 200 ms, so even a short snap is animated.
-                int duration = Math.max(200, mScroller.getDuration());
-                // The fling is only used to find its end; it is stopped and replaced by a scroll
-                // to the snapped target.
-                mScroller.forceFinished(true);
+                int target;
+                int duration;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {
+                    // A tap glides the tapped row to the middle: with rows of 120, a height of 600
+                    // and an offset of 120, a tap at y 200 rounds 0.17 to row 0. Taps on empty
+                    // space past either end stay on the item nearest the current offset.
+                    int tapped = Math.round((mOffset + event.getY() - getHeight() / 2f) / mItemHeight);
+                    if (tapped < 0 || tapped >= mData.size()) {
+                        tapped = Math.round((float) mOffset / mItemHeight);
+                    }
+                    target = tapped * mItemHeight;
+                    // 300 ms per row travelled, at least 200 ms.
+                    duration = Math.max(200, Math.abs(target - mOffset) * 300 / mItemHeight);
+                } else {
+                    // The velocity is negated because a finger moving up (negative y velocity)
+                    // must raise the offset; a fling ending at 430 with rows of 120 snaps to 480.
+                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // Glide to the item nearest to where the fling would end, and rest there.
+                    target = Math.max(0, Math.min(maxOffset(), Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight));
+                    // At least 200 ms, so even a short snap is animated.
+                    duration = Math.max(200, mScroller.getDuration());
+                    // The fling is only used to find its end; it is stopped and replaced by a
+                    // scroll to the snapped target.
+                    mScroller.forceFinished(true);
+                }
                 mScroller.startScroll(0, mOffset, 0, target - mOffset, duration);
                 invalidate();
                 break;
